When this save/load test fails, it is hard to tell what broke. Several assertions carry no message, so a failure shows only two numbers and no field or step. The test never checks that the values it set took effect before saving. It also never checks that the new game really replaced them, so a load that does nothing can still pass. A bad employeeIndex crashes with a bare array index error. Every failure should name the field and the stage: before save, after the new game, or after load. The precondition checks should fail loudly.

The test sets day, health, money, one learned dish, the stock and the clock. It saves through the system menu, starts a new game and loads the save from the game menu. It then compares everything. The comparison itself is sound. The weakness is in what a failure tells the person reading the report and in which failures the test can detect at all.

Several assertions have no message. These are the state check after the new game, the money reset check, both assertArrayEquals calls, the hour check, the elapsed-seconds tolerance check, the toolbarIndex check and the employee name check. When one of them fails, JUnit prints only something like "expected:<14> but was:<13>". Nothing says whether that is the hour or the toolbar, or which stage of this long key sequence it came from. The SAVED loop does pass SAVED[i] as the message, so the field name shows there, but not that the value is the loaded one. I want every assertion to name its field and its stage.

The larger gap is in the preconditions. The test reads the SAVED fields after the save key presses and trusts that they hold what it set. If a key press lands in the wrong menu, or the set calls write a field the game then overwrites, values[] holds something else. The load check then compares against that wrong baseline. The test can still pass while proving nothing about 5, 33 and 1234. So I check values[0], values[1] and values[2] against 5, 33 and 1234 right after they are read. Those indices match the order of SAVED: currentDay, health, money. I also check learned[5] against 1, and that the hour is 14 at that point.

The other side of that gap comes after the new game. The header comment says the new game resets these values, but the test only confirms that money is back to 10000. If currentDay or the stock survived the new game, the load could do nothing and the later assertions would still pass. After the money check I therefore assert three things: currentDay is no longer 5, health is no longer 33, and ingredientCounts no longer equals {3, 4, 5, 6, 7, 8}. For the stock I use Arrays.equals and Arrays.toString so the message shows the whole array. That needs an import of java.util.Arrays. assertTrue also needs a new static import, since the file imports only assertEquals and assertArrayEquals.

I considered asserting the exact values a new game starts with, such as a particular day or health. The file does not state them, except money at 10000. "Differs from what was saved" is exactly what the test needs, so I keep to that and invent no defaults.

For the arrays I pass a message to assertArrayEquals rather than writing a loop per element. JUnit already reports the first differing index, so a loop would duplicate that. Adding the name gives the missing context. Suppose the loaded ingredientCounts were all zero. Today the failure reads "arrays first differed at element [0]; expected:<3> but was:<0>", with nothing saying which array. With the message it reads "loaded ingredientCounts: arrays first differed at element [0]; expected:<3> but was:<0>". The learned flags get the same treatment.

For the clock I use the message overload of the double-delta assertEquals, so a drift failure reports the saved second alongside the mismatch. The hour assertion includes the elapsedSeconds value it saw, which separates "the clock did not resume" from "the clock resumed but hour was not recomputed". The tolerance stays at 1, and the expected hour stays 14.

The last assertion indexes employeeTexts directly with the loaded employeeIndex. If the load left employeeIndex at some nonsense value such as -1, the test dies with an ArrayIndexOutOfBoundsException deep inside one expression. The message gives no sign that employeeIndex was the culprit. I read the array and the index into locals and first assert that the index lies within the array, with a message that gives both the index and the length. Only then do I compare column 0 with "阿布". For index -1, the present code throws an exception that says only "-1". The new code fails with "employeeIndex -1 outside employeeTexts of length" followed by the actual length. A correct index behaves exactly as before, because the name comparison and its expected value are unchanged.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance, and the key sequences and waits stay as they are. The added checks only turn silent gaps into failures. If the game were changed so that health 33 survives a new game, the test now fails and says so, where before it would have passed without testing the load of health.

The SAVED array and the learned helper keep their names and shapes, so anything else that uses them is unaffected. The class header comment still describes the test correctly. The new checks are part of comparing every value before and after, so it needs no change.

@@ -6,6 +6,9 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -44,14 +47,26 @@
         }
         int elapsed = Game.num("elapsedSeconds");
         int[] learned = learned();
+        // What was read must be what was set above, or the load check compares against the wrong game.
+        assertEquals("currentDay before save", 5, values[0]);
+        assertEquals("health before save", 33, values[1]);
+        assertEquals("money before save", 1234, values[2]);
+        assertEquals("dishData[5] learned flag before save", 1, learned[5]);
+        assertEquals("hour before save", 14, Game.num("hour"));
         // to the main menu and a new game, which resets all of it
         Game.press(Game.UP, Game.FIRE, Game.DOWN, Game.FIRE);
         Game.waitState(2);
         Game.press(Game.FIRE);
         Game.set("menuIndex", Integer.valueOf(0));
         Game.press(Game.FIRE);
-        assertEquals(3, Game.state());
-        assertEquals(10000, Game.num("money"));
+        assertEquals("state after starting the new game", 3, Game.state());
+        assertEquals("money after starting the new game", 10000, Game.num("money"));
+        // The new game has to differ from the save, or the load below proves nothing.
+        assertTrue("currentDay still 5 after the new game", Game.num("currentDay") != 5);
+        assertTrue("health still 33 after the new game", Game.num("health") != 33);
+        int[] freshStock = (int[]) Game.get("ingredientCounts");
+        assertTrue("ingredientCounts not reset by the new game: " + Arrays.toString(freshStock),
+                !Arrays.equals(new int[] {3, 4, 5, 6, 7, 8}, freshStock));
         Game.press(Game.SOFT_RIGHT);
 
         // Row 2 of the game menu loads the save.
@@ -59,21 +74,27 @@
         Game.press(Game.FIRE);
         Game.waitState(6);
         for (int i = 0; i < SAVED.length; i++) {
-            assertEquals(SAVED[i], values[i], Game.num(SAVED[i]));
+            assertEquals("loaded " + SAVED[i], values[i], Game.num(SAVED[i]));
         }
-        assertArrayEquals(learned, learned());
-        assertArrayEquals(new int[] {3, 4, 5, 6, 7, 8}, (int[]) Game.get("ingredientCounts"));
+        assertArrayEquals("loaded learned flags", learned, learned());
+        assertArrayEquals("loaded ingredientCounts", new int[] {3, 4, 5, 6, 7, 8},
+                (int[]) Game.get("ingredientCounts"));
         Thread.sleep(300);
         int now = Game.num("elapsedSeconds");
-        assertEquals(14, Game.num("hour"));
+        assertEquals("hour after load (elapsedSeconds " + now + ")", 14, Game.num("hour"));
         // The clock resumes from the saved second, give or take one second.
-        assertEquals(elapsed, now, 1);
+        assertEquals("elapsedSeconds after load, saved at " + elapsed, elapsed, now, 1);
         // the storage panel names the hired candidate
         Game.press(Game.RIGHT, Game.RIGHT, Game.FIRE);
-        assertEquals(2, Game.num("toolbarIndex"));
+        assertEquals("toolbarIndex after opening the storage panel", 2, Game.num("toolbarIndex"));
         Game.render();
         // The hired candidate's name is column 0 of employeeTexts at the loaded employeeIndex.
-        assertEquals("阿布", ((String[][]) Game.get("employeeTexts"))[Game.num("employeeIndex")][0]);
+        String[][] employeeTexts = (String[][]) Game.get("employeeTexts");
+        int employeeIndex = Game.num("employeeIndex");
+        assertTrue("employeeIndex " + employeeIndex + " outside employeeTexts of length " + employeeTexts.length,
+                employeeIndex >= 0 && employeeIndex < employeeTexts.length);
+        assertEquals("name of the employee at employeeIndex " + employeeIndex, "阿布",
+                employeeTexts[employeeIndex][0]);
     }
 
     /**
